The inbox adapter keeps its rows as untyped objects: a bare marker for the settings entry, section headers, and notifications all mixed together. Nothing stops a new kind of row from compiling, being treated as a notification and then being bound to nothing. The recent and earlier groups are also assembled by two copies of the same logic, and every time a notification row is bound its views are looked up again. Make the kinds of row explicit so the compiler checks that each is handled, build both groups the same way, and reuse the looked-up views. The inbox must look and behave exactly as now.

The adapter flattens the inbox into one list, and that list is declared as `List<Any>`. It holds three unrelated things: `SETTINGS`, which is just `Any()`, values of `NotificationHeader`, and `Notification` objects. The element type therefore says nothing, and it is left to comments to explain what may be in there, among them one above `getItemViewType` stating that whatever is neither the marker nor a header is a notification.

That comment describes a real weakness. `getItemViewType` ends in an `else` that returns `TYPE_NOTIFICATION`, whereas `onBindViewHolder` tests for `is Notification` and has no fallback. Suppose someone later adds a plain string as a row. It compiles, it gets the notification layout, and then no branch in `onBindViewHolder` matches, so a recycled view keeps whatever text and click listener it had before. The two functions disagree about unknown rows, and the compiler has no way to notice.

I want a closed set of row kinds instead. A private sealed interface `Row` with `Settings`, `Header` and `Item` covers what the list holds today. `getItemViewType` can then name all three kinds without an `else`, and as it returns a value, a fourth kind fails to compile until it is given a view type. The comment about the marker stops being true, so I replace it with one that says what the binding code relies on.

A smaller option would be to keep `List<Any>` and add an `else` that throws in `onBindViewHolder`. That turns a silent mistake into a crash, but only at run time and only when such a row is scrolled into view. Wrapping each header and notification costs one small object per row, which is negligible next to the views, and in return the mistake cannot be built at all.

The two groups are the obvious duplication. For `RECENT` and `EARLIER`, the same condition, header and `addAll` are written out twice on adjacent lines. With wrapped rows each copy would also need a mapping step, so I move the pattern into one private extension, `addSection`, which returns early for an empty group and otherwise adds the header followed by the notifications. The order of the two calls keeps recent above earlier. I give `buildList` its element type explicitly, so that the extension on `MutableList<Row>` resolves without depending on inference inside the builder.

The third awkward part is binding a notification. `onCreateViewHolder` inflates an `ItemNotificationBinding`, keeps only its `root`, and discards the object that already holds references to the child views. `onBindViewHolder` then calls `ItemNotificationBinding.bind(holder.itemView)` to find the same views again, on every bind. A `NotificationHolder` that keeps the binding removes that repeated lookup and gives the code that fills in title, message, time and unread dot a natural place. The settings entry and the headers stay on the plain `Holder`: one only needs a click listener on `itemView`, and for the other `itemView` is the `TextView` itself, so there are no child views to remember.

As an example, take a list with one notification created three hours ago and one created two days ago. Today the rows are `SETTINGS`, `NotificationHeader.RECENT`, the first notification, `NotificationHeader.EARLIER` and the second notification, so there are five rows, with view types settings, header, notification, header, notification. With the new types the rows are `Row.Settings`, a `Row.Header` for recent, a `Row.Item`, a `Row.Header` for earlier and another `Row.Item`. The count is still five and the view types come out in the same sequence. For an empty list both versions give a single settings row, because `addSection` adds nothing for either group.

The new cast to `NotificationHolder` deserves a check. RecyclerView asks for the view type of a position and supplies a holder created for that type, and `TYPE_NOTIFICATION` is returned only for `Row.Item`, for which `onCreateViewHolder` makes exactly that holder. The cast is thus as safe as the existing cast of the header view to `TextView`. The view type constants keep their values and remain the link between the two functions.

Nothing public needs to move. `NotificationsFragment` constructs the adapter and `NotificationsScrollListener` casts to it, and neither depends on how rows are represented, because `rows` is private already. The split by `createdAt`, including treating a missing date as recent, is left alone, and so are the time zone conversion and the date format.

Tests should pin down the item count and the sequence of view types for four lists: empty, only recent, only earlier, and both. A notification with a null `createdAt` belongs in the recent case. One more test should bind the same notification holder first to an unread notification and then to a read one without a date, and check that the dot disappears, the time text is cleared and a click delivers the second notification. That last test matters most, since the holder now keeps its view references between binds.

@@ -38,9 +38,9 @@
             rows = rowsOf(value)
         }
 
-    private var rows: List<Any> = rowsOf(emptyList())
+    private var rows: List<Row> = rowsOf(emptyList())
 
-    private fun rowsOf(list: List<Notification>): List<Any> {
+    private fun rowsOf(list: List<Notification>): List<Row> {
         // Recent means created within the 24 hours before now: a notification from three hours ago
         // is recent, and one from two days ago is earlier.
         val since = ZonedDateTime.now().minusDays(1)
@@ -48,23 +48,26 @@
         val (recent, earlier) = list.partition { it.createdAt?.isAfter(since) ?: true }
         // The settings row always comes first, so an empty list still yields one row; a header
         // appears only above a non-empty group.
-        return buildList {
-            add(SETTINGS)
-            if (recent.isNotEmpty()) { add(NotificationHeader.RECENT); addAll(recent) }
-            if (earlier.isNotEmpty()) { add(NotificationHeader.EARLIER); addAll(earlier) }
+        return buildList<Row> {
+            add(Row.Settings)
+            addSection(NotificationHeader.RECENT, recent)
+            addSection(NotificationHeader.EARLIER, earlier)
         }
+    }
+
+    private fun MutableList<Row>.addSection(header: NotificationHeader, notifications: List<Notification>) {
+        if (notifications.isEmpty()) return
+        add(Row.Header(header))
+        notifications.mapTo(this) { Row.Item(it) }
     }
 
     override fun getItemCount() = rows.size
 
-    /**
-     * SETTINGS is a private marker object, so only the first row matches it; anything that is
-     * neither it nor a header is a notification.
-     */
+    /** Each kind of [Row] has its own view type; binding relies on that to cast the holder. */
     override fun getItemViewType(position: Int) = when (rows[position]) {
-        SETTINGS -> TYPE_SETTINGS
-        is NotificationHeader -> TYPE_HEADER
-        else -> TYPE_NOTIFICATION
+        Row.Settings -> TYPE_SETTINGS
+        is Row.Header -> TYPE_HEADER
+        is Row.Item -> TYPE_NOTIFICATION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,30 +75,42 @@
         return when (viewType) {
             TYPE_SETTINGS -> Holder(ItemNotificationSettingsBinding.inflate(inflater, parent, false).root)
             TYPE_HEADER -> Holder(ItemNotificationHeaderBinding.inflate(inflater, parent, false).root)
-            else -> Holder(ItemNotificationBinding.inflate(inflater, parent, false).root)
+            else -> NotificationHolder(ItemNotificationBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
-            SETTINGS -> holder.itemView.setOnClickListener { onSettingsClick() }
-            is NotificationHeader -> (holder.itemView as android.widget.TextView).setText(row.textRes)
-            is Notification -> with(ItemNotificationBinding.bind(holder.itemView)) {
-                title.text = row.title
-                message.text = row.message
-                // Shown in the device's time zone as the day, the short month name and 24-hour
-                // time.
-                time.text = row.createdAt?.withZoneSameInstant(ZoneId.systemDefault())?.format(TIME_FORMAT)
-                unread.isVisible = !row.isRead
-                root.setOnClickListener { onNotificationClick(row) }
-            }
+            Row.Settings -> holder.itemView.setOnClickListener { onSettingsClick() }
+            is Row.Header -> (holder.itemView as android.widget.TextView).setText(row.header.textRes)
+            is Row.Item -> (holder as NotificationHolder).bind(row.notification, onNotificationClick)
         }
     }
 
     private class Holder(view: android.view.View) : RecyclerView.ViewHolder(view)
 
+    private class NotificationHolder(
+        private val binding: ItemNotificationBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(notification: Notification, onClick: (Notification) -> Unit) = with(binding) {
+            title.text = notification.title
+            message.text = notification.message
+            // Shown in the device's time zone as the day, the short month name and 24-hour time.
+            time.text = notification.createdAt?.withZoneSameInstant(ZoneId.systemDefault())?.format(TIME_FORMAT)
+            unread.isVisible = !notification.isRead
+            root.setOnClickListener { onClick(notification) }
+        }
+    }
+
+    /** What one position of the list shows. */
+    private sealed interface Row {
+        object Settings : Row
+        class Header(val header: NotificationHeader) : Row
+        class Item(val notification: Notification) : Row
+    }
+
     private companion object {
-        val SETTINGS = Any()
         val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM, HH:mm")
         const val TYPE_SETTINGS = 0
         const val TYPE_HEADER = 1
